Several checks in the blocks-and-world test pass without testing anything, or fail far from the cause, when a lookup comes up empty. With no loaded biomes the per-biome loop runs zero times and a later `iterator().next()` throws a bare exception. Without an overworld, the lake test never checks the one level where the lake must place. Unknown block ids quietly return the registry's default block. An item-less exemption can outlive the block it names. Each of these cases should fail at once, with a message naming what is missing.

The test class shares one booted server across four tests. Its setup, its small helpers and the loops inside the tests all assume the registries, the biome map and the server's levels are filled in as expected. When one of those is empty or missing an entry, the present code usually does one of two things. Either a loop quietly does nothing and the test passes, or a generic runtime exception is thrown a few calls later with nothing tying it back to the cause. I want every such lookup to fail where it happens, with a message that names the missing thing. No existing assertion gets weaker.

Start with boot. It walks the public fields of WeponsModFeatures, calls get() on every RegistryObject it finds, and adds the result to ORES. If a field's entry never registered, get() fails inside the loop and the failure does not say which field it was. I assert entry.isPresent() first and put the field name in the message. A second gap is two fields resolving to the same feature: that ore would be counted twice, and the later ore tests would then compare against a list with a duplicate in it. I reject a feature already in ORES. The last line calls ORES.remove(WeponsModFeatures.CHEEZ.get()) and ignores the boolean it returns. If the lake was never collected, nothing happens and the mistake goes unnoticed, so I assert that the removal succeeded. The existing comment about the cast failing for a non-Feature still holds, because the cast stays.

The block helper calls ForgeRegistries.BLOCKS.getValue with a wepons id. For an unknown key, a defaulted registry probably returns its default block rather than null. Suppose slimekingswood_planks were renamed. The stairs check would then compare the stairs' model state against that default block's state and fail with a confusing mismatch. A missing slimekingswood_button would give an instanceof failure that only names the kind. I make block assert containsKey with the full id in the message, so every caller of block gets the clear failure without changing its own line.

The step helper indexes the biome's per-step list by ordinal. A biome whose list stops before the requested step would throw an index error that says nothing about the decoration step. I add an assertion that the ordinal is below the list's size and name the step. When the step is there, the return value is the same as today.

Two lookups repeat across the tests, so I add two helpers. The first returns the first loaded biome after asserting that StandInLauncher.LOADED_BIOMES is not empty. The second gathers server.m_129785_() into a list and asserts that one of the levels has the Level.f_46428_ key. I considered calling server.m_129880_(Level.f_46428_) and checking for null. Gathering the levels suits better, because every caller iterates them anyway, and the check then lives in the same place the iteration comes from.

Here is what an empty biome map does today in oresAndLakeAreAddedToEveryBiomeAndPlaceInTheirDimensions. The for loop over LOADED_BIOMES.values() runs zero times, so none of the UNDERGROUND_ORES or LAKES comparisons happen. The uraniam checks still run. Then the final loop calls LOADED_BIOMES.values().iterator().next() and throws NoSuchElementException. With the new lines, an assertion before the per-biome loop fails with "no biomes were loaded". The final loop uses the first-biome helper, so it carries the same message as well.

The same test fetches the overworld and the nether with server.m_129880_ and writes blocks into both straight away. If either level is absent, the lookup probably returns null and the write fails with a NullPointerException. I add assertNotNull for both, each naming the level key. The final ore-in-air loop switches from server.m_129785_() to the levels helper, so it cannot run against a server that lacks the overworld.

The lake test is the clearest case of passing vacuously. It loops over every level and asserts that placed equals whether the level is the overworld. If the server had only the nether and the end, each iteration would see false and false, and the test would pass without ever checking that the lake really places anywhere. Going through the levels helper makes that case fail with "the server has no Level.f_46428_ level". The loop body stays the same, and its comments about y -40 and the cheez-or-air outcome remain true.

The last test, everyOreReplacesStoneWithItsOwnBlockOnlyWhereItAnswersTrue, has three weak spots. It reads the first biome with a bare iterator call. It indexes the UNDERGROUND_ORES list with i from ORES without checking that the two lists have the same length, so a shorter list throws an index error. It also compares against ForgeRegistries.BLOCKS.getValue(id), where id is the feature's key. Take an ore feature with no block under its own id. Today the expected block would be the registry default, and any successful placement would fail with a mismatch that looks like a placement bug. I use the first-biome helper, fetch the step list once and assert its size equals ORES.size(). I also assert containsKey(id) before the level loop, with a message that says the feature has no block of its own. Fetching the step list once also lets the index comment stay accurate.

In that test the levels list is gathered once, before the ore loop, rather than once per ore. The set of levels does not change between iterations, and gathering it once avoids repeating the overworld check twenty-two times. The column layout of x = 4 * i, y -60 and z 77 stays the same, so the tests still write to separate spots.

The blocks test exempts three ids, cheez, copper_portal and lapis_portal, from the block-item check by testing whether the path is in a list literal. If one of those blocks were renamed, the exemption would match nothing and no one would notice. A wrong exemption is a silent loosening of the check. I pull the list into a local and assert that every exempted path appears among the mod's block ids. The count check of 58 stays just above it.

I thought about a looser route for the biome problem: wrapping the index walk in a search that finds the placed feature for each ore by identity, which would tolerate an order mismatch. That would weaken the intent written in the class comment, which says the two orders must agree, and in the last test's comment, which says the test above checks this. So I keep the index walk and only guard its bounds.

The assertions in boot run in a @BeforeAll method. A failure there fails the whole class. That is the right result, since every test reads ORES. I use assertTrue and assertFalse from the existing static import, so no new import is needed. ArrayList and List are already imported for the levels helper.

To pin this down, each new assertion should fail under a deliberately broken setup: an empty LOADED_BIOMES, a server without the overworld, a feature id without a matching block, and an exempted id that is not registered. On the normal setup, every existing assertion keeps the same inputs and expectations. The added checks all hold there, because the 22 ores, the 58 blocks and the three levels the tests already rely on are present.

@@ -63,15 +63,43 @@
 		// Any public static field holding a RegistryObject counts, and the cast fails if such a
 		// field holds something other than a Feature.
 		for (Field field : WeponsModFeatures.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> entry)
-				ORES.add((Feature<?>) entry.get());
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				// An entry that never registered would otherwise fail inside get() without naming
+				// its field.
+				assertTrue(entry.isPresent(), field.getName() + " is not registered");
+				Feature<?> feature = (Feature<?>) entry.get();
+				// Two fields naming the same feature would count one ore twice.
+				assertFalse(ORES.contains(feature), field.getName() + " repeats an earlier feature");
+				ORES.add(feature);
+			}
 		// The lake feature is not an ore, so it is removed here and checked on its own in the
-		// LAKES step.
-		ORES.remove(WeponsModFeatures.CHEEZ.get());
+		// LAKES step. It must have been collected, or the list no longer matches the fields.
+		assertTrue(ORES.remove(WeponsModFeatures.CHEEZ.get()), "CHEEZ was not collected");
 	}
 
 	static Block block(String path) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wepons", path));
+		ResourceLocation id = new ResourceLocation("wepons", path);
+		// An unknown id would come back as the registry's default block instead of failing.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " is not a registered block");
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	/** Returns the first loaded biome, failing clearly when no biome was loaded at all. */
+	static BiomeGenerationSettings firstBiome() {
+		assertFalse(StandInLauncher.LOADED_BIOMES.isEmpty(), "no biomes were loaded");
+		return StandInLauncher.LOADED_BIOMES.values().iterator().next();
+	}
+
+	/**
+	 * Collects the server's levels, failing clearly when the Level.f_46428_ level is missing, so
+	 * loops over the levels cannot skip the one level several checks depend on.
+	 */
+	static List<ServerLevel> levels() {
+		List<ServerLevel> levels = new ArrayList<>();
+		for (ServerLevel level : server.m_129785_())
+			levels.add(level);
+		assertTrue(levels.stream().anyMatch(level -> level.m_46472_() == Level.f_46428_), "the server has no Level.f_46428_ level");
+		return levels;
 	}
 
 	/**
@@ -79,6 +107,8 @@
 	 * by the step's ordinal.
 	 */
 	static List<Holder<PlacedFeature>> step(BiomeGenerationSettings biome, GenerationStep.Decoration step) {
+		// A biome whose steps stop before this one would otherwise throw a bare index error.
+		assertTrue(step.ordinal() < biome.m_47818_().size(), step + " lies past the biome's last step");
 		return biome.m_47818_().get(step.ordinal());
 	}
 
@@ -99,12 +129,16 @@
 	void blocksItemsWoodSetAndRenderLayer() {
 		List<ResourceLocation> ids = StandInLauncher.modIds(ForgeRegistries.BLOCKS);
 		assertEquals(58, ids.size());
+		// The ids excused from having a block item must all exist, so a renamed block cannot
+		// leave an exemption that matches nothing.
+		List<String> itemless = List.of("cheez", "copper_portal", "lapis_portal");
+		assertTrue(ids.stream().map(ResourceLocation::m_135815_).toList().containsAll(itemless), "an item-less id is not a mod block");
 		for (ResourceLocation id : ids) {
 			String p = id.m_135815_();
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockState state = block.m_49966_();
 			// These three ids are the only blocks allowed to have no matching block item.
-			if (!List.of("cheez", "copper_portal", "lapis_portal").contains(p)) {
+			if (!itemless.contains(p)) {
 				assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
 				assertSame(block, ((BlockItem) block.m_5456_()).m_40614_());
 			}
@@ -140,6 +174,8 @@
 		assertEquals(22, ORES.size());
 		for (Feature<?> ore : ORES)
 			assertTrue(Registry.f_122861_.m_7804_(new ResourceLocation(ForgeRegistries.FEATURES.getKey(ore) + "_match")));
+		// With no biomes the loop below would check nothing and still pass.
+		assertFalse(StandInLauncher.LOADED_BIOMES.isEmpty(), "no biomes were loaded");
 		for (BiomeGenerationSettings biome : StandInLauncher.LOADED_BIOMES.values()) {
 			assertEquals(ORES, step(biome, GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(h -> h.m_203334_().feature().m_203334_().f_65377_).toList());
 			assertEquals(List.of(CheezFeature.placedFeature()), step(biome, GenerationStep.Decoration.LAKES));
@@ -148,6 +184,8 @@
 		// nether call is refused because the feature's dimension set holds only Level.f_46428_.
 		Holder<PlacedFeature> uraniam = UraniamOreFeature.placedFeature();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(Level.f_46429_);
+		assertNotNull(overworld, "the server has no Level.f_46428_ level");
+		assertNotNull(nether, "the server has no Level.f_46429_ level");
 		// The three spots share x 0 and y -50 and sit 4 apart on z, at 77, 81 and 85.
 		BlockPos stone = new BlockPos(0, -50, 77), dirt = stone.m_142082_(0, 0, 4), air = stone.m_142082_(0, 0, 8);
 		nether.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
@@ -155,8 +193,8 @@
 		assertFalse(place(uraniam, nether, stone) || place(uraniam, overworld, dirt) || place(uraniam, overworld, air));
 		assertTrue(nether.m_8055_(stone).m_60713_(Blocks.f_50069_) && overworld.m_8055_(dirt).m_60713_(Blocks.f_50493_) && overworld.m_46859_(air));
 		// Every ore, in every level, must refuse to place at the empty spot.
-		for (ServerLevel level : server.m_129785_())
-			for (Holder<PlacedFeature> ore : step(StandInLauncher.LOADED_BIOMES.values().iterator().next(), GenerationStep.Decoration.UNDERGROUND_ORES))
+		for (ServerLevel level : levels())
+			for (Holder<PlacedFeature> ore : step(firstBiome(), GenerationStep.Decoration.UNDERGROUND_ORES))
 				assertFalse(place(ore, level, air), ore.m_203334_().feature().m_203334_().f_65377_ + " in air in " + level.m_46472_());
 	}
 
@@ -186,7 +224,8 @@
 		}
 		assertSame(source, ((BucketItem) WeponsModItems.CHEEZ_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) cheez).getFluid());
-		for (ServerLevel level : server.m_129785_()) {
+		// Going through levels() makes sure the one level where the lake must place is checked.
+		for (ServerLevel level : levels()) {
 			// Placing at y -40 keeps the lake away from the ore spots at -50 and -60 near the same
 			// x and z.
 			BlockPos pos = new BlockPos(0, -40, 77);
@@ -204,16 +243,23 @@
 	 */
 	@Test
 	void everyOreReplacesStoneWithItsOwnBlockOnlyWhereItAnswersTrue() {
-		BiomeGenerationSettings biome = StandInLauncher.LOADED_BIOMES.values().iterator().next();
+		BiomeGenerationSettings biome = firstBiome();
+		List<Holder<PlacedFeature>> ores = step(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
+		// The index walk below needs one placed feature for every collected ore.
+		assertEquals(ORES.size(), ores.size(), "UNDERGROUND_ORES and the collected ores differ in length");
+		List<ServerLevel> levels = levels();
 		for (int i = 0; i < ORES.size(); i++) {
 			ResourceLocation id = ForgeRegistries.FEATURES.getKey(ORES.get(i));
+			// Without a block under the feature's own id the lookup below would fall back to the
+			// registry's default block.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), id + " has no block of its own");
 			boolean any = false;
-			for (ServerLevel level : server.m_129785_()) {
+			for (ServerLevel level : levels) {
 				// Each ore gets its own column at x = 4 * i, so ore 3 uses x = 12, always at y -60
 				// and z 77, and the same spot is used in every level.
 				BlockPos pos = new BlockPos(4 * i, -60, 77);
 				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-				boolean placed = place(step(biome, GenerationStep.Decoration.UNDERGROUND_ORES).get(i), level, pos);
+				boolean placed = place(ores.get(i), level, pos);
 				any |= placed;
 				// A successful placement must turn the block just written into the block
 				// registered under the feature's own id; otherwise the block just written must
